When a failed request cannot be fully turned into a message, the error listener gives up silently. The loading dialog is hidden, but no alert appears and the caller's error callback never runs. One way this happens is a response that carries a status code but no body. It also happens when the alert itself cannot be shown. The user is left with no feedback, and screens waiting on the callback stay stuck. A failure should always be reported: the alert should show with whatever message could be built, and the callback should still run if no alert can appear.

Today `onErrorResponse` does everything inside one try block: it builds the message, shows the singleton alert, and, after `disableDefaultAction`, runs the callback directly. The catch at the end only prints the stack trace. Its own comment admits that an exception thrown before the alert is shown leaves the callback unrun. For a listener whose whole job is to tell the user and the caller that something failed, that is the wrong way to fail.

The most concrete trigger is the body logging. `Logger.debug` builds `new String(error.networkResponse.data, "UTF-8")` one line before the code checks whether `data` is null. Constructing a String from a null array throws a NullPointerException. So a response with a status code but a null body never reaches the null check that exists for it. The loading dialog is already gone, no alert is shown, and the ResponseAction is never executed.

A second path is the alert call itself. `DialogUtils.showSingletonDialog` runs inside the same try. If it throws, for instance because the context can no longer host a window, the exception is swallowed. The callback, which only runs from the alert's action, is lost with it.

The cause is the structure, not just the one bad log line. Building the text and reporting the error share a single try block, so any failure in either part cancels the report. I could fix only the log line by moving it under the `data != null` check, and I am doing that. But it leaves the general weakness in place. I want building the text to be the only thing that can fail quietly. Reporting should happen afterwards, unconditionally, with whatever text exists by then.

So the try block will only build `errorText`. In the network-response branch it appends the code messages or the connection text, and then reads the body. The body is now read and logged only when `data` is present, and the Message override is unchanged. In the other branch it appends the connection error text, exactly as before. The catch keeps printing the stack trace, but its comment changes: the error is still reported with the text built so far. After the try, a single private helper does the reporting. With the default action on, it shows the alert, whose action runs the ResponseAction as it does now. If showing the alert throws, or the default action is disabled, it runs the ResponseAction directly. The direct call is wrapped so that a throwing callback is still only printed, as the outer catch does now. The two copies of the alert call in the branches collapse into that helper, which also removes the duplication that let the branches drift.

I considered keeping the reporting inside the try and adding a second report in the catch. That would duplicate the alert code a third time. It would also risk reporting twice if the alert had been shown and something after it threw. With a single report after the try, each error is reported exactly once.

Callers that disable the default action, such as the product page and the profile fragment, go through the else branch. The text is built there and ignored, and the callback runs at once; that is unchanged. The only differences a caller can notice are in failure cases. The alert now appears when the body is missing or unreadable. The callback now runs directly when the alert cannot be shown. The subclass extending this listener is unaffected, because the helper is private and the public methods keep their names.

Some edge cases need care. If an exception hits midway, `errorText` may hold the base text plus some code messages but not the body's Message. That is still a truthful message, and better than silence. A body that is present but empty or not JSON behaves as before: the inner JSONException keeps the built text. The `error.toString()` call before the try is untouched, since Volley hands this listener a real error. The file header comment needs a sentence on the new guarantee, and the catch comment in `onErrorResponse` no longer holds, so both change.

Take an example: a response with status code 500, no matching entry in `API.ERROR_CODE`, and null data. Today the text becomes the base text followed by the connection error text. Then the body log throws and the listener does nothing visible. With the new code, the null body is skipped, and the alert shows the base text followed by the connection error text; pressing OK runs the callback. Another example: a body of `{"Message":"x"}` with the default action on. That gives an alert reading "x" under both versions, so the normal path is unchanged.

A test should pin down three things. First, a network response with null data produces exactly one alert, and the callback runs on its action. Second, with the default action disabled, the callback runs exactly once and no alert is shown. Third, when the alert helper throws, the callback is still invoked directly.

@@ -3,7 +3,8 @@
  * and shows it in a singleton alert whose action runs the optional ResponseAction. With a status
  * code, the message is the base text plus matching API.ERROR_CODE messages, replaced by a Message
  * field from a JSON body when present. After disableDefaultAction no alert is shown and the
- * ResponseAction runs at once.
+ * ResponseAction runs at once. If building the message fails part way, the error is still reported
+ * with the text built so far, and if the alert cannot be shown the ResponseAction runs at once.
  */
 package com.seldevik.android.api;
 
@@ -74,10 +75,11 @@
 					errorText += mContext.getString(R.string.error_connecting);
 
 				// get internal message
-				Logger.debug("!!! Error body: !!!\n" + new String(error.networkResponse.data, "UTF-8"));
-				
+				// The body is read only when present; a String built from null data would throw
+				// and cut the report short.
 				if (error.networkResponse.data != null) {
 					String json = new String(error.networkResponse.data, "UTF-8");
+					Logger.debug("!!! Error body: !!!\n" + json);
 
 					if (json != null && !json.equals("")) {
 						try {
@@ -93,6 +95,29 @@
 					}
 				}
 				
+				// the alert explaining the error is shown below, once the text is complete
+			} else {
+				// Reached without a network response or after disableDefaultAction; in the latter
+				// case the text is built but unused and the callback runs directly.
+				errorText += mContext.getString(R.string.error_connecting);
+			}
+				
+		} catch (Exception e) {
+			// Building the message failed part way; the error is still reported below with the
+			// text built so far, so neither the user nor the callback is left waiting.
+			e.printStackTrace();
+		}
+
+		reportError(error, errorText);
+	}
+
+	/**
+	 * Shows the default alert, whose action runs the ResponseAction, or runs the ResponseAction
+	 * directly after disableDefaultAction or when the alert cannot be shown.
+	 */
+	private void reportError(final VolleyError error, String errorText) {
+		if (doDefaultAction) {
+			try {
 				// show a default alert explaining the error
 				// call the default error listener after this to notify the
 				// controlling class as well
@@ -103,30 +128,17 @@
 							errorResponse.execute(error);
 					}
 				});
-				
-			} else {
-				// show a default alert explaining the volley error
-				// call the default error listener after this to notify the
-				// controlling class as well
-				errorText += mContext.getString(R.string.error_connecting);
+				return;
+			} catch (Exception e) {
+				// the alert could not be shown; notify the controlling class directly
+				e.printStackTrace();
+			}
+		}
 
-				// Reached without a network response or after disableDefaultAction; in the latter
-				// case the text is built but unused and the callback runs directly.
-				if (doDefaultAction) {
-					DialogUtils.showSingletonDialog(API_ERROR_DIALOG, mContext, mContext.getString(R.string.sorry), errorText, R.string.ok, new DialogUtils.DialogAction() {
-						@Override
-						public void execute() {
-							if (errorResponse != null)
-								errorResponse.execute(error);
-						}
-					});
-				} else
-					if (errorResponse != null)
-						errorResponse.execute(error);
-			}
-				
+		try {
+			if (errorResponse != null)
+				errorResponse.execute(error);
 		} catch (Exception e) {
-			// An exception thrown before the alert is shown leaves the callback unrun.
 			e.printStackTrace();
 		}
 	}
